The language picker decides whether to show its native ad only from global state: the connection flag and the remote nativeLanguage setting. A host cannot open the picker without the ad, for example when the user reaches it again from settings after onboarding. Every visit then shows the ad frame and starts a new ad request.

Hosts need a way to say, when they create the fragment, that the ad should stay off. They should pass the "show_native_ad" boolean argument (ARG_SHOW_NATIVE_AD) or use a small factory. A fragment created without arguments must behave exactly as it does today.

Today the end of onCreateView checks one condition: BaseApp.connected, then AdsManager.settings not null, then AdsManager.settings.nativeLanguage. When all three hold, it shows frameContainer, calls MobileAds.initialize, and builds an AdLoader with a NativeAdPresenter and an AdFrameHolder. It then loads one default request. Otherwise the else branch hides the frame. Nothing in that condition belongs to the fragment instance. Every instance, whoever hosts it, gets the same answer, so the picker cannot be shown ad-free.

The natural place for a per-instance choice on a Fragment is its arguments Bundle. Arguments survive recreation after process death and configuration changes, and Bundle is already imported here. I considered adding a public mutable boolean field, the way languageChanged and adLoaded sit on the class. A field set by the host would be lost when the system recreates the fragment through its no-arg constructor, and the ad would quietly come back. Arguments avoid that.

I add a public constant ARG_SHOW_NATIVE_AD with the key "show_native_ad". Hosts that build their own Bundle or use navigation arguments need the key by name. I also add a static newInstance(boolean showNativeAd) that sets the arguments, so the common case needs no Bundle handling. The implicit public constructor stays, so existing code that creates the fragment directly still compiles. A small isNativeAdAllowed() reads the flag. Null arguments, or arguments without the key, count as true. That keeps today's behaviour for every existing caller.

In onCreateView I read the value once into nativeAdAllowed, just before the if. I put it first in the && chain. Because of short-circuiting, a fragment created with false never reads AdsManager.settings in that condition and never reaches MobileAds.initialize or the AdLoader. It goes straight to the else branch, which hides frameContainer. The order of the other three checks does not change, so the existing comment about testing settings for null before reading nativeLanguage stays true. I extend that comment and the else comment to name the new case.

I leave the "setupAdView: " log line as it is. It still prints connected followed by nativeLanguage or null, so its text does not change. It also does not reflect the argument. A fragment created with false, online and with nativeLanguage true, still logs "setupAdView: truetrue" but hides the frame. That is acceptable, since the line reports the global inputs. Changing its format is not part of this task.

Two examples show the effect. Suppose the device is connected, settings is present with nativeLanguage true, and the fragment was made with new LanguageSelectionFragment(). Today frameContainer is shown and an ad is requested. With the new lines, getArguments() is null, isNativeAdAllowed() returns true, and the result is the same. Under the same global state, suppose the fragment was made with newInstance(false). Arguments hold show_native_ad=false, nativeAdAllowed is false, and the else branch runs: CommonUtils.hide(frameContainer), no initialize call, no loadAd. newInstance(true) behaves like having no arguments. The flag can only turn the ad off. It can never force the ad on while offline or when nativeLanguage is false.

For edge cases, a host may call setArguments with a Bundle holding other keys but not this one. The default true keeps the ad. The flag is read on every onCreateView, so after the view is destroyed and recreated, the same argument still applies. The language rows, flags, click listeners and setupLanguageLayouts come before the ad block and do not depend on the flag.

A test should pin down four cases. No arguments gives the current show-or-hide result. An explicit true gives the same. An explicit false hides frameContainer whatever BaseApp.connected and AdsManager.settings hold. newInstance stores the boolean under "show_native_ad". A test with false should also check that no AdLoader request starts, which shows the short-circuit order is kept.

@@ -60,6 +60,12 @@
 
 public final class LanguageSelectionFragment extends Fragment implements GeneratedComponentManager<Object> {
     public static final int FLAGS = 0;
+    /**
+     * Boolean argument a host can set to keep the native ad off on this screen, for example when
+     * the picker is opened again from settings. A missing argument counts as true, so the ad is
+     * still requested whenever the connection and the remote settings allow it.
+     */
+    public static final String ARG_SHOW_NATIVE_AD = "show_native_ad";
     /**
      * Built once by initializeComponentContext and then kept for the life of the instance, so
      * later attaches reuse it and the activity check in onAttach(Activity) compares against the
@@ -359,9 +365,12 @@
         // online with nativeLanguage true logs "setupAdView: truetrue", and being offline with no
         // settings logs "setupAdView: falsenull".
         Log.d(this.logTag, "setupAdView: " + BaseApp.connected + (AdsManager.settings != null ? Boolean.valueOf(AdsManager.settings.nativeLanguage) : null));
+        // The host can turn the ad off through ARG_SHOW_NATIVE_AD; it is read once here and checked
+        // first, so a fragment created with false never initializes MobileAds or requests an ad.
+        boolean nativeAdAllowed = isNativeAdAllowed();
         // The settings null check must come before reading nativeLanguage; short-circuit
         // evaluation keeps that read from throwing when settings is null.
-        if (BaseApp.connected && AdsManager.settings != null && AdsManager.settings.nativeLanguage) {
+        if (nativeAdAllowed && BaseApp.connected && AdsManager.settings != null && AdsManager.settings.nativeLanguage) {
             ShimmerListBinding shimmerListBinding26 = this.binding;
             if (shimmerListBinding26 == null) {
                 o0_2.a0("binding");
@@ -399,8 +408,10 @@
             // One native ad is requested per view creation, with a default request.
             adLoader.loadAd(new AdRequest.Builder().build());
         } else {
-            // Reached when offline, when settings is null or when nativeLanguage is false; for
-            // example being connected with null settings still hides the frame.
+            // Reached when the arguments turn the ad off, when offline, when settings is null or
+            // when nativeLanguage is false; for example being connected with null settings still
+            // hides the frame, and so does being connected with nativeLanguage true when the
+            // fragment was created with newInstance(false).
             ShimmerListBinding shimmerListBinding28 = this.binding;
             if (shimmerListBinding28 == null) {
                 o0_2.a0("binding");
@@ -578,6 +589,30 @@
         return contextWrapper;
     }
 
+    /**
+     * Creates the fragment with ARG_SHOW_NATIVE_AD set to showNativeAd. Passing true behaves like
+     * creating the fragment without arguments.
+     */
+    public static LanguageSelectionFragment newInstance(boolean showNativeAd) {
+        LanguageSelectionFragment fragment = new LanguageSelectionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_NATIVE_AD, showNativeAd);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads ARG_SHOW_NATIVE_AD from the fragment arguments. Missing arguments or a missing key
+     * count as true, so the flag can only turn the ad off, never force it on.
+     */
+    public final boolean isNativeAdAllowed() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_NATIVE_AD, true);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default fragment factory with Hilt's fragment factory, so view models obtained
